The group management checks follow the nickname page and the icon album only when the user comes back with an answer. Backing out of either page is just as common, and nothing pins down what the group page does then. We want cases for both. Leaving the nickname page must keep the nickname already shown. Leaving the album without a picture must lead to no crop request and no message that changing the icon failed. The existing checks must stay as strict as they are, and the file's opening description should mention the backed-out pages.

The group management checks here tell one side of the story. The nickname case ends by expecting 小王 in my_group_nick_tv, and the icon case goes on from the album to a small JPEG and a crop. Both are about a page that answers. A user who opens the nickname page or the album and presses back produces a different result, and that is the path where a result handler easily goes wrong, because there is usually no data to read.

On Android, a page left with the back key normally reports RESULT_CANCELED with a null Intent. A handler that reads an extra without looking at the code or the data either throws or writes an empty value over what was there. I have not established that the group page does either; its handler still has to be checked against these cases. The need is simply that neither outcome would be noticed by the checks as they stand.

For the nickname, I want a value on the page before the nickname page opens, otherwise the check proves little: an empty view that stays empty looks the same as one that has been wiped. So the new case sets 小王 on my_group_nick_tv itself, clicks group_member_nickname_ll, and answers with RESULT_CANCELED and null. The view must still read 小王. If the handler blanked it, the comparison would be between 小王 and an empty string and would fail; if it dereferenced the null Intent, the exception would surface from receiveResult.

I considered getting that starting value by answering the page once with a nickname and then opening it a second time. It is closer to real use, but it makes the case depend on two clicks on the same row and on the successful path, which the existing nickname case already covers. Setting the text directly keeps a failure pointing at one thing, the backed-out result.

For the album, the steps that matter come before any picture exists. Clicking group_chat_icon_im shows a popup window, and its album option, pop_group_info_change_open_album, asks for a picture. The icon case spells this out inline. The backed-out case needs exactly the same steps, so I prefer to share them in a small private helper and have both cases call it. The helper only performs the clicks and leaves the request queued, so the icon case can go on taking the album's request as it does now. The mounted storage setting stays in each case, before the screen opens, since it is part of the situation and not of the clicking.

After a cancelled album I check two things. The next activity started for a result must be null, meaning no crop was requested, and the toast 修改群头像失败！ must not have been shown. The first is the stronger check. With a picture, the comment in the icon case says the answer leads the screen to ask for a crop; with RESULT_CANCELED and null there is nothing to crop, so the expected value is null. The toast check catches a page that treats a change of mind as a failed change.

I leave out backing out of the crop itself. Showing that no upload began would mean waiting for an answer that should never come, and a check made at once could pass while an upload was still under way. The album case has no such doubt if the crop request is made while the result is being delivered, which is probably how the page works. A slow negative check would cost time on every run and say little.

Nothing in the existing expectations moves: the nickname assertion is untouched, and the icon case makes the same two clicks in the same order after the same setup. The platform and Robolectric calls I need are ones these tests rely on already, so no import changes. The description at the top says group management is driven through started activities and their results, which would be too narrow once some pages give no answer, so I widen that sentence to cover both.

@@ -3,7 +3,8 @@
  * opens its screens through open, which records every controller so that closeScreens can take
  * them down after the test. Some tests build ChatMsgViewAdapter rows directly and ask it for a
  * second row while reusing the first, to check that a reused row shows the new message. Others
- * drive group management through started activities and their results, and one test checks the
+ * drive group management through started activities and their results, whether the user answers
+ * a page or backs out of it, and one test checks the
  * local record of group message sections. The icon upload and the payment-style polling loop wait
  * on the main looper, since their answers come after the click returns.
  */
@@ -274,16 +275,29 @@
         assertEquals("小王", ((TextView) activity.findViewById(R.id.my_group_nick_tv)).getText().toString());
     }
 
+    /** Backing out of the nickname page gives no answer: the nickname shown stays. */
+    @Test
+    public void groupManagerKeepsNicknameWhenItsPageIsLeft() {
+        GroupManagerActivity activity = open(GroupManagerActivity.class, "groupId", "group-1");
+        TextView nickname = (TextView) activity.findViewById(R.id.my_group_nick_tv);
+        // A nickname already on the page, so that wiping it would show.
+        nickname.setText("小王");
+        activity.findViewById(R.id.group_member_nickname_ll).performClick();
+        Intent nicknamePage = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The back key reports RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(nicknamePage, Activity.RESULT_CANCELED, null);
+
+        assertEquals("小王", nickname.getText().toString());
+    }
+
     /** A new group icon from the album that the upload server doesn't take: the page says so. */
     @Test
     public void groupIconUploadFailureIsTold() throws Exception {
         // Reports external storage as mounted so the album path can go on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GroupManagerActivity activity = open(GroupManagerActivity.class, "groupId", "group-1");
-        activity.findViewById(R.id.group_chat_icon_im).performClick();
-        // The icon click shows a popup window; its album option asks for a picture for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_group_info_change_open_album).performClick();
+        openIconAlbum(activity);
         File picture = picture(new File(activity.getCacheDir(), "icon.jpg"));
         // Answers the album request with a small JPEG from the cache directory, which leads the
         // screen to ask for a crop.
@@ -305,6 +319,28 @@
         assertTrue(ShadowToast.showedToast("修改群头像失败！"));
     }
 
+    /** Backing out of the album picks no icon: no crop is asked for and no failure is told. */
+    @Test
+    public void groupIconAlbumLeftWithoutAPictureAsksForNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GroupManagerActivity activity = open(GroupManagerActivity.class, "groupId", "group-1");
+        openIconAlbum(activity);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("修改群头像失败！"));
+    }
+
+    /** Goes from the group's icon to the album, leaving the album's request for the test to take. */
+    private static void openIconAlbum(GroupManagerActivity activity) {
+        activity.findViewById(R.id.group_chat_icon_im).performClick();
+        // The icon click shows a popup window; its album option asks for a picture for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_group_info_change_open_album).performClick();
+    }
+
     /**
      * Writes an 8 × 8 ARGB bitmap as a JPEG at quality 90, creating the parent directories first,
      * and returns the same file.
